Today the JD ad SDK holder only says whether the start has been attempted. isInit becomes true as soon as syncInit returns, even when the SDK's own callback later reports a failure. Code that wants to load JD ads therefore cannot tell whether the SDK really started, and it cannot wait for the outcome when the start runs on a pool thread or the main thread. Callers should be able to ask whether the start succeeded and be told the outcome on the main thread. The existing init call, its retry rules and its reporting must stay as they are.

The holder starts JADYunSdk at most once per process. init checks with AdSdkInitManager that the platform is supported, returns early if the volatile initialized flag is already set, and otherwise hands doInit either to a pool thread through DjThreadPool.execute4 or to the main thread through DjThreadPool.postToMainThread. doInit is synchronized. It checks the flag again, asks AdUtil.canInitAdSdk for permission, calls JADYunSdk.syncInit with a JADInitCallback, and then sets initialized to true however the callback turned out.

The weakness is in how the outcome reaches the rest of the program. The callback's onInitFailure and onInitSuccess only log and call reportInitFail or reportInitSuc from BaseSdkHolder. The only state the class exposes is isInit, which returns initialized. Because that flag is set after syncInit returns and not by the callback, a start the SDK reported as failed looks the same from outside as one that succeeded. ThirdAdInitializer calls JdSdkHolder.init(context) and gets nothing back, and since the work is posted to another thread it cannot even poll at the right time.

Here is a concrete case. Suppose init runs, canInitAdSdk says yes, and the SDK calls onInitFailure with some code, say 3 and a message. Today reportInitFail("3", "JD") is sent, initialized becomes true, and isInit() returns true for the rest of the process. A later init call returns at the early check and tells nobody anything. With the new lines the same sequence still sends reportInitFail("3", "JD") and still sets initialized. In addition, initResult becomes RESULT_FAILURE, isInitSuccess() returns false, and any listener passed to init receives onInitResult(false) on the main thread. If the SDK had called onInitSuccess instead, isInitSuccess() would return true and listeners would receive true.

I keep isInit and initialized exactly as they are. The comment after syncInit states the deliberate rule that a failed start is not retried in this process, and other code probably relies on isInit meaning "attempted". Making isInit follow the callback would quietly change that meaning. So success becomes a separate read, isInitSuccess. It is backed by an int result field with three values: none yet, success, failure. The field is volatile and written once under a lock. If the SDK ever calls its callback twice, the first answer wins and listeners are not told twice.

Waiting callers need a listener. I add a small public InitListener interface and an overload init(Context, InitListener). The existing init(Context) becomes init(context, null), so the caller that passes only a context compiles and behaves as before. The test that loops over the helper classes probably looks members up by reflection. The single-argument init still exists there with the same signature, but that lookup still has to be checked. I considered a blocking wait instead of a listener. I rejected it because doInit may itself be posted to the main thread, and a main-thread caller blocking on it would never return.

Listeners are always called through DjThreadPool.postToMainThread, the same call init already makes. There are two reasons. Callers of an ad holder usually touch UI next. Also, the SDK callback may arrive on an SDK thread, or even synchronously inside syncInit while doInit holds the class lock, and I do not want user code to run in either place. For the same reason the listener list uses its own listenerLock rather than the class monitor. recordResult may run on a callback thread while doInit still holds the class lock, and a separate lock keeps the two from waiting on each other.

Registration has to be race-free against the callback. addListener checks the result under listenerLock. If no result exists yet, it queues the listener in the same critical section. recordResult sets the result and drains the queue under that same lock. A listener is therefore either queued before the result is written and drained with it, or it sees the result and is dispatched directly. It is never lost and never answered twice. The copy of the queue is taken inside the lock and dispatched outside it, so posting to the main thread never happens while the lock is held.

The early exits in init need care. If the platform is not supported, the listener is told false at once and nothing is queued, because no start will ever happen. If initialized is already true, the listener has already been added before the early return. It is either answered right away from the stored result or kept until the callback arrives. That covers a late caller who registers after syncInit has returned but before the SDK reported back.

The refusal path in doInit is the other special case. When canInitAdSdk says no, the code reports "0" and leaves initialized false on purpose, so that a later init may try again. I keep that. Listeners waiting at that moment are answered false through finishListeners, but no result is recorded. If the result were recorded as a failure, a later successful retry would be blocked by the write-once rule. After a refusal the next init starts with a clean result and an empty queue.

One edge case stays open: the SDK might never call back after syncInit returns. Listeners would then wait for ever while isInit is true and isInitSuccess is false. I accept this rather than invent a timeout. The code gives no sign of how long the SDK may take, and a guessed limit could report false for a start that later succeeds. A null listener is simply ignored in addListener, so init(context, null) costs nothing.

Several comments have to change with the code. The class comment now mentions that callers can learn the outcome. The refusal comment says that waiting listeners are told false. The comment after syncInit keeps its point about not retrying and adds that waiting listeners are answered when the callback arrives. The comment on the volatile initialized flag is still true and stays. New imports are needed only for ArrayList and List from java.util.

Existing behaviour stays unchanged wherever a caller could see it. reportInitFail and reportInitSuc are still called with the same arguments, in the same callbacks, before anything new happens. The thread choice in init is untouched. The two-level check that limits the start to one attempt per process is unchanged, and so is the privacy controller. The holder only gains a more precise read of the result and a way to be told it.

A test should pin down several things. First, a failure callback leaves isInit true and isInitSuccess false, and hands false to a listener registered before it. Second, a listener registered after the result is known is answered with the stored value. Third, a second callback does not change the result or notify anyone again. Fourth, a refusal from canInitAdSdk answers waiting listeners false, leaves isInitSuccess false, and does not block a later successful start. Last, the unsupported-platform path answers false without queuing anything.

@@ -21,8 +21,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializes JADYunSdk once. The thread is chosen by AdSdkInitManager.isConcurrentAllowed.
+ * Callers may pass an InitListener to learn, on the main thread, what the SDK callback reported.
  */
 public class JdSdkHolder extends BaseSdkHolder {
     private static final String logTag = "ad_SdkInit_JADLog";
@@ -33,8 +37,35 @@
     private static volatile boolean initialized = false;
     private static final String appId = "YOUR_JD_APP_ID";
 
+    /**
+     * Receives the outcome of the SDK start on the main thread. success is true only when the SDK
+     * reported onInitSuccess.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * What the SDK callback reported for the start in this process. Stays RESULT_NONE until a
+     * callback arrives, and is written only once.
+     */
+    private static volatile int initResult = RESULT_NONE;
+    private static final Object listenerLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
     public static boolean isInit() {
         return initialized;
+    }
+
+    /**
+     * True only once the SDK callback has reported success; isInit is already true as soon as
+     * syncInit has returned, whatever the callback reported.
+     */
+    public static boolean isInitSuccess() {
+        return initResult == RESULT_SUCCESS;
     }
 
     private static synchronized void doInit(Context context) {
@@ -45,10 +76,11 @@
         // queue doInit; the second one returns here.
         if (initialized) return;
 
-        // A refusal reports error code "0" and leaves initialized false, so a later init call
-        // tries again.
+        // A refusal reports error code "0", tells the waiting listeners false and leaves
+        // initialized false and no result recorded, so a later init call tries again.
         if (!AdUtil.canInitAdSdk(JdSdkHolder.getAdPlatformString())) {
             reportInitFail("0", getAdPlatformString());
+            finishListeners(false);
             return;
         }
         JADYunSdk.syncInit(context,
@@ -62,24 +94,40 @@
                     public void onInitFailure(int i, String s) {
                         LOG.I(logTag, "初始化失败 " + i + "," + s);
                         reportInitFail(String.valueOf(i), getAdPlatformString());
+                        recordResult(false);
                     }
 
                     @Override
                     public void onInitSuccess() {
                         LOG.I(logTag, "初始化成功");
                         reportInitSuc(getAdPlatformString());
+                        recordResult(true);
                     }
                 }
         );
         // Set once syncInit returns, whatever the callback reported, so a failed start is not
-        // retried in this process.
+        // retried in this process. Listeners still waiting are answered when the callback arrives.
         initialized = true;
     }
 
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally tells listener, on the main thread, whether the SDK
+     * started. An unsupported platform or a refusal from AdUtil.canInitAdSdk is reported as false.
+     */
+    public static void init(final Context context, InitListener listener) {
         if (!AdSdkInitManager.getInstance().isSdkInitSupported(getAdPlatformString())) {
+            if (listener != null) {
+                dispatch(listener, false);
+            }
             return;
         }
+        // Registered before the early exit, so a late caller is answered from the stored result
+        // or kept until the SDK callback arrives.
+        addListener(listener);
         // A quick early exit only; doInit repeats the check under its lock.
         if (initialized) return;
         // A true answer runs doInit on a pool thread through execute4; otherwise doInit is posted
@@ -99,6 +147,58 @@
         }
     }
 
+    private static void addListener(InitListener listener) {
+        if (listener == null) return;
+        boolean known;
+        synchronized (listenerLock) {
+            known = initResult != RESULT_NONE;
+            if (!known) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (known) {
+            dispatch(listener, initResult == RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Stores the first result the SDK callback reports and answers every waiting listener with it.
+     */
+    private static void recordResult(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (listenerLock) {
+            if (initResult != RESULT_NONE) return;
+            initResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+            toNotify = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            dispatch(listener, success);
+        }
+    }
+
+    /**
+     * Answers the waiting listeners without storing a result, so a later start is not blocked.
+     */
+    private static void finishListeners(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (listenerLock) {
+            toNotify = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            dispatch(listener, success);
+        }
+    }
+
+    private static void dispatch(final InitListener listener, final boolean success) {
+        DjThreadPool.postToMainThread(new Runnable() {
+            public void run() {
+                listener.onInitResult(success);
+            }
+        });
+    }
+
     public static String getAdPlatformString() {
         return "JD";
     }
